The contact success screen always offers both Google and Facebook sign-in, even where the caller does not support one of them. Let a caller leave out either provider, or both, without leaving an orphaned divider. Callers that support both must see no change.

ContactSuccessWithLoginScreen takes onSignInWithFacebookPressed and onSignInWithGooglePressed as non-null functions, and it adds a SocialLoginOption for each one unconditionally. A caller that has no Facebook sign-in can only pass an empty lambda, which leaves the user with a button that does nothing. LantevexSocialLoginButtonsComposeContent is then always composed with showDivider = true, so the "or" text is requested whatever the caller supports.

I make both callbacks nullable and treat null as "this provider is not available". A separate Boolean per provider would allow contradictory input, such as a hidden provider with a live callback, and a single Boolean could not drop just one provider. I give the two parameters no default value, so a caller that forgets a callback still gets a compile error instead of silently losing a button. Existing calls that pass plain lambdas still compile, because a non-null function is accepted where a nullable one is expected.

With a null Facebook callback and a real Google callback, the list holds only the Google option, whereas today it always holds two. With both callbacks present, the list is still Google followed by Facebook, and the component receives the same arguments as now. With both null, the list is empty. I skip the whole component in that case, because it would probably still draw its divider when showDivider is true, and skipping it avoids relying on how it handles an empty list. The 24.dp Spacer above it stays, so the login button keeps its distance from the forgotten-password link.

The null checks can sit directly around the add calls: both callbacks are function parameters, so Kotlin smart-casts them inside the onClick lambdas too. A UI test should cover four cases: both callbacks given, only Google, only Facebook, and neither. The last case should assert that the divider text is absent and that the login button still calls onDoLogin with the typed values.

@@ -67,20 +67,21 @@
     passwordError: PasswordInputError? = null,
     onForgotPassword: (String) -> Unit,
     onDoLogin: (String, String) -> Unit,
-    onSignInWithFacebookPressed: () -> Unit,
-    onSignInWithGooglePressed: () -> Unit,
+    onSignInWithFacebookPressed: (() -> Unit)?,
+    onSignInWithGooglePressed: (() -> Unit)?,
 ) {
     val inputEmail = remember { mutableStateOf(email) }
     val inputPassword = remember { mutableStateOf("") }
     // The list is rebuilt on every composition: Google is added first, then Facebook. That order
     // is the order passed to LantevexSocialLoginButtonsComposeContent.
+    // A provider whose callback is null is left out.
     val socialLoginButtons = mutableListOf<SocialLoginOption>()
-    socialLoginButtons.add(
+    if (onSignInWithGooglePressed != null) socialLoginButtons.add(
         SocialLoginOption.Google(
             onClick = { onSignInWithGooglePressed() }
         )
     )
-    socialLoginButtons.add(
+    if (onSignInWithFacebookPressed != null) socialLoginButtons.add(
         SocialLoginOption.Facebook(
             onClick = { onSignInWithFacebookPressed() }
         )
@@ -170,11 +171,14 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        LantevexSocialLoginButtonsComposeContent(
-            socialLoginOptions = socialLoginButtons,
-            orDividerText = stringResource(id = AccountR.string.social_login_o),
-            showDivider = true
-        )
+        // Without any provider, the divider would separate nothing, so the whole block is skipped.
+        if (socialLoginButtons.isNotEmpty()) {
+            LantevexSocialLoginButtonsComposeContent(
+                socialLoginOptions = socialLoginButtons,
+                orDividerText = stringResource(id = AccountR.string.social_login_o),
+                showDivider = true
+            )
+        }
 
         // Sends the current email and password as typed. No check happens here; any error must
         // come back through emailError or passwordError on a later composition.
